A client's withdrawal limit behaves like a one-off allowance rather than a cash-machine limit. Once a client has withdrawn their tier's amount, they can never withdraw again, however many days pass. A deposit at the machine raises the limit above the tier, so depositing 500 lets a 300-tier client withdraw 800 in one go. The limit should work per calendar day: withdrawals count against today only, the allowance starts again the next day, deposits do not raise it, and it never promises more than the balance covers. Tests also need a way to control which day it is.

Today the client keeps one mutable field, avaiable. The constructor sets it to the tier amount: 300, 500 or 1000, or 0 for the last tier. addOperation then adds the signed whole-unit amount to it, and to balance in hundredths. getAvaiable hands back that field unchanged. The server refuses a withdrawal when avaiable is 0 or smaller than the requested amount, so this field is the whole cash-machine limit. Nothing ever puts it back.

That gives two wrong behaviours. First, the limit is spent for good. A 300-tier client who takes out 300 sees avaiable at 0 from then on, and the server rejects every later withdrawal, even weeks later. Second, a deposit goes through the same addition. A client who deposits 500 has avaiable rise by 500. The next withdrawal can then exceed the tier amount, which the tier was supposed to forbid. The comment in addOperation even describes the withdrawal case as "lowers avaiable by 50", so the field is clearly meant to track how much the limit has been used. It just has no notion of a period.

What I want is the usual cash-machine model. Each tier has a daily limit. Withdrawals made on the current calendar day use it up, and it is whole again on the next day. Deposits change only the balance. I will stop storing the remaining amount and store what it is made from instead: dailyLimit (the tier amount), withdrawnToday (whole units taken out on the current day) and limitDay (the day withdrawnToday belongs to). getAvaiable then computes the remaining amount when it is asked. A small private method, startNewDayIfNeeded, compares LocalDate.now with limitDay and clears withdrawnToday when the day has changed. Both getAvaiable and addOperation call it first, so a stale total is never read or added to.

I considered keeping avaiable and just resetting it to the tier amount at midnight. But that still needs the tier amount stored somewhere, and it still needs a separate rule to keep deposits from inflating the field. Computing the value from the daily limit and the withdrawn total says the rule in one line and cannot drift.

The reset brings one new hazard. At creation the balance is never below the limit: each tier sets balance to the limit times 100 plus a random non-negative number. Withdrawals used to lower both by the same amount, so that held forever. Once the allowance comes back each day, the balance may no longer cover it. So getAvaiable returns the smaller of dailyLimit minus withdrawnToday and balance / 100, and never less than zero. A client whose balance has run low gets only what the balance pays for. The existing test that withdraws getAvaiable() and then checks that the balance is not negative still holds, because the amount offered never exceeds balance / 100. The max with zero only matters if the balance somehow goes negative. Integer division floors positive values, so a balance of 12345 hundredths offers at most 123.

addOperation keeps its history handling exactly as it is: drop index 0, then append a "Pago cajero" entry of amount*100. Only its effect on the limit changes. A negative amount adds its size to withdrawnToday, a positive amount adds nothing there, and both still move balance by amount*100. I will rewrite the comment in that method so it describes the new effect and mentions that deposits no longer lift the limit.

To make "today" something a test can control, the class gets a Clock. The public constructor taking only the card number keeps its signature and delegates to a package-private constructor with Clock.systemDefaultZone(). That constructor sets the clock and limitDay before imagineOperationList runs. This ordering matters because the random timestamps now come from the clock as well. The server's getClient call keeps working unchanged, and a test in the same package can pass its own clock.

Once the day comes from a clock, the timestamps should come from the same clock. Otherwise a recorded withdrawal could carry a date from a different day than the one it was counted on. getRandomInstantStr currently builds its instant through Calendar and formats in ZoneId.systemDefault(). getCurrentInstantStr uses Calendar and a SimpleDateFormat with the same pattern, "yyyy/MM/dd HH:mm:ss". I will move that pattern into one private formatter: the same pattern, the same Locale.FRANCE setting, and the clock's zone. Both methods will format clock.instant() through it. With the default clock the zone is still the system default, so the timestamps read as before. The comment about matching local times moves onto the shared formatter, where it is now true by construction. Calendar, Date, DateFormat, SimpleDateFormat and ZoneId are then unused and their imports go. Clock and LocalDate are imported.

The tier assignments in the constructor now write dailyLimit instead of avaiable. The probabilities and balance ranges stay as they are. The last tier's comment claimed it had "no withdrawal limit at all". With a daily limit of 0, getAvaiable is 0, and the server refuses every withdrawal when avaiable is 0. I will reword that comment to say so, since the line it sits on is being changed anyway.

A worked example. A 300-tier client starts with a balance of, say, 30000 + 4000 = 34000 hundredths. Today, getAvaiable gives 300. addOperation(-300) leaves avaiable at 0 and balance at 4000, and no passing day changes that 0. addOperation(500) then makes avaiable 500 and balance 54000, so a 500 withdrawal would be allowed. With the new model, after -300, withdrawnToday is 300 and getAvaiable is max(0, min(0, 40)) = 0. After +500, the balance is 54000 but withdrawnToday is still 300, so getAvaiable stays 0 for the rest of the day. The next day the total clears and getAvaiable is min(300, 540) = 300.

A second example with a low balance. A 500-tier client with a balance of 50000 + 2000 withdraws 500 today, leaving 2000 hundredths. Tomorrow the old code still says 0. The new code says min(500, 20) = 20: a fresh daily allowance, capped by the balance. A client in the zero tier always gets min(0, …) = 0, the same as today.

Everything else about the history stays: ten entries, oldest at index 0, new entries appended at the end. The test that checks one operation was dropped after addOperation(1) is unaffected. The one visible difference for the server is the one asked for: deposits no longer raise getAvaiable, and the allowance comes back each day.

Tests should pin down several things. The default constructor still starts getAvaiable at the tier amount, which is one of 0, 300, 500 or 1000. After a withdrawal, getAvaiable drops by that amount. After a deposit, it does not rise. After moving a custom clock past midnight, it returns to min(tier, balance / 100). Withdrawing the full getAvaiable never leaves a negative balance, on the first day or on later days. For day changes a test needs a clock that can advance; a small Clock subclass whose instant can be moved forward is enough, since Clock.fixed cannot move. One more case worth pinning: a clock whose zone puts its instant just before midnight, to confirm that the timestamp and the counting day agree.

@@ -6,14 +6,11 @@
  */
 package urjc;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -22,34 +19,49 @@
 class Client {
     private int password;
     private int balance;
-    private int avaiable;
+    // The tier's cash-machine limit for one calendar day, in whole units.
+    private int dailyLimit;
+    // Whole units withdrawn at the cash machine on limitDay.
+    private int withdrawnToday;
+    private LocalDate limitDay;
     private final List<Operation> operations;
     private final Random r = new Random();
     private final long cardNumber;
+    private final Clock clock;
 
     public Client(long cardNumber) {
+        this(cardNumber, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock decides both the operation timestamps and the calendar day on which the
+     * withdrawn total starts again from zero.
+     */
+    Client(long cardNumber, Clock clock) {
         this.cardNumber = cardNumber;
+        this.clock = clock;
+        this.limitDay = LocalDate.now(clock);
         this.operations = imagineOperationList();
         // For card 1000000000000001 this is 23000000000000023 % 10000 = 23. setPassword can later
         // replace it.
         this.password = (int) ((cardNumber * 23) % 10000);
         double azar = r.nextDouble();
         if (azar < 0.7) { // 70% of clients
-            // avaiable is the withdrawable limit in whole units, and balance, in hundredths, is
-            // never below it at creation.
-            this.avaiable = 300;
-            this.balance = this.avaiable * 100 + r.nextInt(500000);
+            // dailyLimit is the withdrawable amount per day in whole units, and balance, in
+            // hundredths, is never below it at creation.
+            this.dailyLimit = 300;
+            this.balance = this.dailyLimit * 100 + r.nextInt(500000);
         } else if (azar < 0.9) {// 20% of clients
-            this.avaiable = 500;
-            this.balance = this.avaiable * 100 + r.nextInt(1000000);
+            this.dailyLimit = 500;
+            this.balance = this.dailyLimit * 100 + r.nextInt(1000000);
         } else if (azar < 0.95) {// 5% of clients
-            this.avaiable = 1000;
-            this.balance = this.avaiable * 100 + r.nextInt(3000000);
+            this.dailyLimit = 1000;
+            this.balance = this.dailyLimit * 100 + r.nextInt(3000000);
         } else {// 5% of clients
-            // This tier has no withdrawal limit at all, and its balance falls between 0 and 9999
-            // hundredths.
-            this.avaiable = 0;
-            this.balance = this.avaiable * 100 + r.nextInt(10000);
+            // This tier has a daily limit of 0, so nothing is ever available to withdraw, and its
+            // balance falls between 0 and 9999 hundredths.
+            this.dailyLimit = 0;
+            this.balance = this.dailyLimit * 100 + r.nextInt(10000);
         }
 
     }
@@ -89,17 +101,21 @@
     }
 
     private String getRandomInstantStr() {
-        Date today = Calendar.getInstance().getTime();
-        Instant limit = today.toInstant();
+        Instant limit = clock.instant();
         int someSecondBefore60Days = r.nextInt(5184000); // random number of seconds within the last 60 days
         Instant randomInstant = limit.minusSeconds(someSecondBefore60Days);
-        // The timestamp follows the system default zone, so the operation dates match the local
-        // times written by getCurrentInstantStr.
-        DateTimeFormatter formatter = DateTimeFormatter
+        return timestampFormatter().format(randomInstant);
+    }
+
+    /**
+     * Both the imagined and the recorded operations are written in the clock's zone, so their
+     * dates sort together and a recorded withdrawal shows the day its amount counts on.
+     */
+    private DateTimeFormatter timestampFormatter() {
+        return DateTimeFormatter
         .ofPattern("yyyy/MM/dd HH:mm:ss")
         .withLocale(Locale.FRANCE)
-        .withZone(ZoneId.systemDefault());
-        return formatter.format(randomInstant);
+        .withZone(clock.getZone());
     }
 
     public int getPassword() {
@@ -110,8 +126,13 @@
         return balance;
     }
 
+    /**
+     * What can still be withdrawn today in whole units: the daily limit less today's withdrawals,
+     * never more than the balance covers and never below zero.
+     */
     public int getAvaiable() {
-        return avaiable;
+        startNewDayIfNeeded();
+        return Math.max(0, Math.min(dailyLimit - withdrawnToday, balance / 100));
     }
 
     public void setPassword(int password) {
@@ -123,20 +144,33 @@
     }
 
     public void addOperation(int amount) {
+        startNewDayIfNeeded();
         String date = getCurrentInstantStr();
         // Dropping the first entry keeps the history at ten items.
         operations.remove(0);
         // amount is in whole units but is stored in hundredths, like balance. A withdrawal of -50
-        // logs -5000, lowers avaiable by 50 and lowers balance by 5000.
+        // logs -5000, adds 50 to today's withdrawn total and lowers balance by 5000. A deposit only
+        // raises balance; it never lifts the daily limit.
         operations.add(new Operation(date, "Pago cajero", amount*100));
-        avaiable +=amount;
+        if (amount < 0) {
+            withdrawnToday -= amount;
+        }
         balance += amount*100;
     }
 
     private String getCurrentInstantStr() {
-        Date today = Calendar.getInstance().getTime();
-        DateFormat format= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return format.format(today);
+        return timestampFormatter().format(clock.instant());
+    }
+
+    /**
+     * Starts the withdrawn total again from zero once the clock has moved past limitDay.
+     */
+    private void startNewDayIfNeeded() {
+        LocalDate today = LocalDate.now(clock);
+        if (!today.equals(limitDay)) {
+            limitDay = today;
+            withdrawnToday = 0;
+        }
     }
 
 }
